Once an update download has started, nothing can stop it. The progress dialog's buttons only close the dialog, and the cancel button only marks the file so a later non-forced install skips it. The transfer keeps going to the end. An app that wants to stop it, for example when its screen closes, has to leave it running. We need a public way to stop a queued or running update download. The bytes already written should stay on disk so the next attempt resumes from them. A stopped run must never be MD5-checked or sent to the installer.

Today a download moves through four steps. The caller calls submitDownload, which queues runDownload on a single worker thread. runDownload calls queryAndDownload, which may block on a header request to learn the size and MD5. queryAndDownload then calls prepareDownload, and that calls downloadRange. downloadRange enqueues a ranged request and, in onResponse, reads the body in a loop. Each buffer is appended to the file with a FileOutputStream in append mode. When the stream ends, it flushes, calls onSuccess, checks the whole file and installs it if valid. No step checks whether someone wants the work to stop.

The controls that look like cancellation do not cancel anything. onCancelInstall stores the apkFile path under "install_path" in SharedPreferences, so a later non-forced installApk returns early. onCancelClicked only dismisses the dialog. The comment in showProgressDialog says it plainly: either button closes only the dialog and the download continues. So a caller cannot stop a large transfer. The only ways out are process death or a network error.

The download is already resumable, and that shapes the design. prepareDownload resumes from the current length when a file shorter than a known apkSize is on disk. It deletes and restarts only when the file is as long as or longer than apkSize, or when the size is unknown. So if a stop simply ends the appending, the partial file is a normal resume point. Take a 10,000,000-byte APK stopped after 4,000,000 bytes. The next run sends "bytes=4000000-10000000" and appends only the rest. Nothing needs deleting.

The stop has to reach every stage. A task can be queued and not yet started. It can be blocked in the header request in queryAndDownload. Its ranged request can be waiting for a response. Or it can be inside the read loop. I plan two new fields. One is a volatile boolean cancelRequested. The other is a volatile reference to the in-flight Call<ResponseBody>, named activeCall. A new public cancelDownload sets the flag and calls cancel() on activeCall if there is one.

The stages then handle the stop as follows. runDownload checks the flag first, so a queued task drops out without doing anything. queryAndDownload checks it again after the optional header request and before prepareDownload, so a stop during the slow lookup takes effect there.

downloadRange stores the Call in a local before enqueueing and publishes it in activeCall. The read loop becomes while (!cancelRequested && read != -1), so at most one buffer's worth of bytes arrives after the stop. After the loop the stream is flushed. If the flag is set, downloadRange logs how many bytes came in this run, calls callback.onFailure and returns. It does not reach onSuccess, isFileValid or installApk.

Why check a flag and also cancel the Call? Either one alone leaves a gap. If cancelDownload runs before the response arrives, only Call.cancel() stops it. Retrofit then delivers onFailure with a cancellation error. The existing onFailure already calls callback.onFailure, which clears downloading. I expect CallbackWrapper passes that through as it does other failures, but that still has to be checked.

If the stop arrives while the body is being read, cancel() usually makes the next read throw. The existing catch block then calls callback.onFailure. The flag covers two cases. First, cancelDownload might run between the creation of the Call and its assignment to activeCall, or before that while the worker is still in prepareDownload. In that case no Call was cancelled, but the loop sees the flag before its first read. Second, it makes the outcome deterministic rather than dependent on how the transport reacts to cancel().

I considered making the progress dialog's cancel button stop the download. That would change what that button means today. onCancelInstall deliberately lets the download finish and only blocks a later non-forced install. The dialog comment also promises that the download continues. So the dialog stays as it is, and stopping becomes a separate public operation. A host activity can call it from its own UI or lifecycle, for example when it is destroyed.

Resetting the flag matters as much as setting it. Every download enters through submitDownload, from both onUpdateConfirmed and checkForUpdate. I clear cancelRequested there, after the existing downloading check and just before the task is queued. A stop therefore affects only work already queued or running. The next submitted download starts clean. If cancelDownload is called while nothing runs, the flag stays set until the next submitDownload clears it, which is harmless.

The activeCall reference is cleared in the DownloadCallback that queryAndDownload builds. That callback is always the one passed down, and its onSuccess and onFailure already reset downloading. Clearing activeCall beside that keeps both fields tied to the end of a run. Calling cancel() on a finished call would be a no-op anyway, but a stale reference should not hang around.

One edge case needs care. Suppose a task is still queued when cancelDownload is called, and submitDownload runs again before the worker reaches it. The reset revives the old task, which will run with its own parameters. The newer task then finds downloading set by the first task's onStart and returns, as two back-to-back submits already behave today. So at most one download runs.

A cancelled run also leaves the progress tracker at its last reported value. onUpdateConfirmed opens the progress dialog whenever that value is not 100. The next downloadRange resets the tracker to 0 before reading. So a stale value shows only until the resumed run starts.

Callers can notice exactly one new thing: the public cancelDownload method. Every existing path behaves as before when it is never called. The range header, preference key, installer intent and request to the update endpoint are untouched. Comments that would become false are updated: the class header and the downloadRange javadoc, which says the method calls onSuccess after the stream ends. The field comments describe the new state.

A test should pin down the following. Stopping mid-read leaves a file whose length equals the bytes written so far. It neither calls onSuccess nor opens the installer, and it leaves downloading false. A later submitDownload for the same URL then requests a range starting at that length. A stop issued while the task is still queued must lead to no request at all. A stop issued before any download must not block the next submitDownload.

@@ -7,7 +7,8 @@
  * and the ProgressTracker link that background work to the dialogs: confirming in showUpdateDialog
  * opens showProgressDialog, which the tracker keeps updated while it is open. A SharedPreferences
  * entry remembers the last APK path handed to the installer, so a non-forced install of the same
- * file is not repeated.
+ * file is not repeated. A queued or running download can be stopped with cancelDownload; the bytes
+ * already written stay on disk, so the next download resumes from them.
  */
 package app.ota;
 
@@ -85,6 +86,16 @@
      * touch it.
      */
     private volatile boolean downloading = false;
+    /**
+     * Set by cancelDownload and cleared by submitDownload before it queues new work; the worker
+     * thread and the read loop in downloadRange check it so a stopped download goes no further.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The range request currently in flight, so cancelDownload can abort it; null when no run is
+     * active.
+     */
+    private volatile Call<ResponseBody> activeCall;
 
 
     private ApkUpdater() {
@@ -115,8 +126,9 @@
     /**
      * Requests the bytes from apkDownloadRange onward and appends them to path, feeding progress
      * to the tracker. After the stream ends it calls onSuccess, then checks the whole file and
-     * installs it only if size and MD5 match. Nothing starts if a download is already marked as
-     * running or the size is not known.
+     * installs it only if size and MD5 match. If cancelDownload is called first, it stops reading,
+     * keeps what was written and calls onFailure without checking or installing. Nothing starts if
+     * a download is already marked as running or the size is not known.
      */
     private void downloadRange(Activity activity,String apkUrl, String path, long apkDownloadRange, long apkSize, String apkMd5, boolean forceInstall, DownloadCallback callback) {
         // apkSize <= 0 is what remains when the header lookup in queryAndDownload failed, so no
@@ -133,7 +145,11 @@
 
         // With 4000 bytes already on disk and apkSize 10000, the header sent is
         // "bytes=4000-10000".
-        ApiClient.getService().download("bytes=" + apkDownloadRange + "-" + apkSize, apkUrl).enqueue(new CallbackWrapper<>(new Callback<ResponseBody>() {
+        Call<ResponseBody> rangeCall = ApiClient.getService().download("bytes=" + apkDownloadRange + "-" + apkSize, apkUrl);
+        // Kept so cancelDownload can abort the request; the callback built in queryAndDownload
+        // clears it again once the run ends.
+        activeCall = rangeCall;
+        rangeCall.enqueue(new CallbackWrapper<>(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
@@ -159,7 +175,9 @@
                     // Resets the tracker to 0 so an open progress dialog does not keep showing a
                     // previous run's value.
                     progress.updateProgress(0, 0, totalSize);
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // cancelRequested is checked before each read, so a stop takes effect within
+                    // one buffer and nothing further is appended to the file.
+                    while (!cancelRequested && (len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         downloaded += len;
                         // Example: 2,500,000 of 10,000,000 response bytes gives 25.
@@ -175,10 +193,19 @@
                             }
                         }
                     }
+                    fileOutputStream.flush();
+                    // A stopped run keeps the bytes written so far for a later resume, but is
+                    // reported as a failure and is neither checked nor installed.
+                    if (cancelRequested) {
+                        Log.println(Log.INFO, "ota-download", "cancelled after " + downloaded + " bytes, kept for resume");
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
                     Log.println(Log.DEBUG, "ota-download", "success");
                     // onSuccess clears the downloading flag before the MD5 check and the install
                     // below.
-                    fileOutputStream.flush();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -277,6 +304,11 @@
                 Log.println(Log.DEBUG, "ota-download", "fail=" + e);
             }
         }
+        // The header request above can take a while, so a stop issued meanwhile ends the run here.
+        if (cancelRequested) {
+            Log.println(Log.INFO, "ota-download", apkUrl + " cancelled before download");
+            return;
+        }
         Log.println(Log.INFO, "ota-download", apkUrl + " client check download");
         prepareDownload(activity,apkUrl, size, md5, forceInstall, new DownloadCallback() {
             @Override
@@ -287,11 +319,13 @@
             @Override
             public void onSuccess() {
                 downloading = false;
+                activeCall = null;
             }
 
             @Override
             public void onFailure() {
                 downloading = false;
+                activeCall = null;
             }
         });
 
@@ -481,6 +515,21 @@
     }
 
     /**
+     * Stops the download that is queued or running. The bytes already written stay on disk, so the
+     * next submitted download resumes from them; the stopped run is neither checked nor installed.
+     * When no download is active, the request only affects work queued before the next
+     * submitDownload.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Log.println(Log.INFO, "ota-download", "download cancel requested");
+    }
+
+    /**
      * Streams the file through MD5 in 1 KB chunks and returns the digest as 32 lowercase hex
      * characters, the same form that base64ToHex produces.
      */
@@ -560,17 +609,23 @@
     }
 
     private void runDownload(Activity activity,String apkUrl, long apkSize, String apkMd5, boolean forceInstall) {
-        // Runs on the executor thread, queued by submitDownload.
+        // Runs on the executor thread, queued by submitDownload. A task stopped while it was still
+        // queued does nothing.
+        if (cancelRequested) {
+            Log.println(Log.INFO, "ota-download", apkUrl + " cancelled before start");
+            return;
+        }
         queryAndDownload(activity,apkUrl, apkSize, apkMd5, forceInstall);
     }
 
     private void submitDownload(Activity activity,String apkUrl, long apkSize, String apkMd5, boolean forceInstall) {
-        // Returns at once if a download is already marked as running; otherwise queues it on the
-        // single worker thread.
+        // Returns at once if a download is already marked as running; otherwise clears any earlier
+        // stop request and queues it on the single worker thread.
         if (downloading) {
             Log.println(Log.INFO, "ota-download", apkUrl + " client is in ClientDownloading ");
             return;
         }
+        cancelRequested = false;
         executor.submit(()->runDownload(activity,apkUrl,apkSize,apkMd5,forceInstall));
     }
 
